The frequency modulator's range is always a fixed amount of frequency, whatever note is being played. The same vibrato setting is therefore a wide wobble on a low note and barely audible on a high one. It also rises further than it falls, and on a very low base the result can drop to zero or below. Sound authors should be able to choose, when creating a modulator, a range given as a musical interval in semitones that sounds equally deep on every note and equally wide in both directions. Existing modulators must sound exactly as they do today.

The modulator works out its output in getFrequency. It asks the wrapped source for a base frequency, multiplies the carrier's wave point by the influence to get baseAdjust, and then computes (2^baseAdjust - 1) times frequencyRange_ times the swing. That product is added to the base. The base plays no part in the size of the shift, so the range is an absolute amount of frequency.

Pitch is heard as a ratio, and that is where the trouble comes from. Take range 20, swing 0.5, influence 1 and a wave point of 1. A base of 110 becomes 120, which is about one and a half semitones up. A base of 880 becomes 890, which is roughly a fifth of a semitone. One setting gives a heavy wobble at the bottom and almost nothing at the top, so anyone writing a tune has to retune the range for each note.

The second oddity is the asymmetry that the existing comment already admits. With a wave point of -1 the factor is -0.5, so 110 falls only to 105 while it rises to 120. Over a full carrier cycle the sound leans sharp. The exponential looks as if it belongs to an interval calculation, but because it is used as an additive factor on a fixed range it does not produce one.

The third consequence is at the low end. With the same settings a base of 5 falls to exactly 0, and a base of 4 falls to -1. Since getWavelength is the reciprocal of getFrequency, those give an infinite wavelength and a wavelength of -1. SampleBuilder takes its current wavelength from getWavelength, so such values would reach the sample loop. Clamping would hide this but flatten the bottom of the carrier. A multiplicative shift avoids it naturally, because a positive base times a power of two stays positive for any sensible range.

I therefore want the range to be readable in one of two units. A small nested enum, ModulationUnit, with FREQUENCY and SEMITONES, says which, and each constant carries its own formula in a shift method taking the base, the adjust value and the range. FREQUENCY keeps today's arithmetic. SEMITONES returns the base times 2 to the power of adjust times range over 12, so a range of 12 is an octave.

Under SEMITONES with range 2, swing 0.5 and influence 1, a wave point of 1 takes 110 to about 116.54 and 880 to about 932.33. Both are one semitone up. A wave point of -1 takes them to about 103.83 and 830.61, one semitone down each. The base of 4 that goes negative under the fixed range lands near 3.78 here, with a wavelength of about 0.26. So evenness across notes, evenness in both directions and a usable low end all come from the one formula.

I considered simply changing the formula for everyone, which would be shorter. It would change every sound built with a modulator today, and SampleBuilder already creates one through createFrequencyModulator. A range of 20 chosen as a frequency amount would suddenly mean 20 semitones. The choice has to be explicit, and the existing way of creating a modulator has to keep meaning a fixed amount of frequency.

A separate class for the interval version is the other obvious route. It would have to hold the same wrapped source, carrier tracker, influence and swing, and repeat the same reset and advance steps just to differ in one expression. Only the final combination varies, so that is the only part I want to vary. An enum also keeps the units named at the call site, where a boolean argument would be unreadable after seven other parameters.

For the entry points I add an eight-argument overload of both the factory method and the constructor, with the unit last. The seven-argument constructor delegates with ModulationUnit.FREQUENCY, and the seven-argument factory goes on calling that constructor. Because the two forms differ in the number of arguments, an existing call cannot become ambiguous. I keep the parameter name wavelengthRange in the new signatures to match its neighbours, odd as it is, and let the comments say how the value is read.

Keeping existing sounds identical deserves care, since floating-point results depend on grouping. Today the range and swing are multiplied together first, and that product is then multiplied by the power term. I pass exactly that product into shift as the range, so FREQUENCY performs the same operations in the same grouping and should return the same doubles. The influence, the carrier and the swing are also still each read once per call, in the same order, which matters if any of those sources happens to keep state in its getter.

Swing and influence end up in the same place under SEMITONES: both scale the exponent. That is what I want, because an envelope that fades the swing from 0 to 1 then widens the interval steadily in pitch. With either at 0 the exponent is 0, the factor is 1 and the base comes through untouched, as it does with the fixed range. A base of 0 stays 0 and still has an infinite reciprocal, which no choice of range can sensibly repair. The worked example in getFrequency describes only the fixed range, so it moves next to that formula, and the opening description of the file has to mention both readings.

Tests should pin three things. First, a modulator made the old way and one made with FREQUENCY agree exactly, with 110 giving 120 and 105 for the settings above. Second, under SEMITONES with range 12 and full swing, wave points of 1 and -1 double and halve the base, and the ratio is the same for 110 and 880 within a small tolerance. Third, a base of 4 with a downward swing gives a positive wavelength. Constant influence sources and a constant waveform would probably be enough to drive these, though how the tracker samples a waveform still has to be checked when writing them.

@@ -1,8 +1,9 @@
 /*
  * Maps a base value to a frequency or wavelength that may change as playback position advances.
  * Callers reset a source, then call adjustPosition once per step. NO_FREQUENCY_ADJUSTMENT passes
- * values through unchanged. FrequencyModulator wraps another source and adds a deviation. That
- * deviation is driven by a carrier waveform and scaled by separate influence and swing sources.
+ * values through unchanged. FrequencyModulator wraps another source and shifts its frequency. That
+ * shift is driven by a carrier waveform and scaled by separate influence and swing sources. Its
+ * range is read in a ModulationUnit, as a fixed amount of frequency or as a musical interval.
  */
 package org.syrabex.gamecom.gui.sfx;
 
@@ -30,17 +31,65 @@
     }
   };
 
+  /**
+   * Says how the range of a FrequencyModulator is read. In shift, adjust is the carrier wave point
+   * times the influence, and range already includes the swing.
+   */
+  public enum ModulationUnit
+  {
+    /**
+     * The range is an amount of frequency, the same for every base frequency.
+     */
+    FREQUENCY
+    {
+      double shift(double base, double adjust, double range)
+      {
+        // With adjust 1, (2^1 - 1) = 1 times range, so range 10 adds 10. An adjust of -1 gives
+        // (2^-1 - 1) = -0.5, which subtracts only 5. Downward swings are smaller.
+        return base + (Math.pow(2.0, adjust) - 1.0) * range;
+      }
+    },
+    /**
+     * The range is an interval in semitones, equally wide up and down and on every base frequency.
+     */
+    SEMITONES
+    {
+      double shift(double base, double adjust, double range)
+      {
+        // With range 12, an adjust of 1 doubles the base and an adjust of -1 halves it.
+        return base * Math.pow(2.0, adjust * range / 12.0);
+      }
+    };
+
+    abstract double shift(double base, double adjust, double range);
+  }
+
   public void reset();
   public double getFrequency(double wavelength);
   public double getWavelength(double frequency);
   public void adjustPosition(double step, double duration);
 
+  /**
+   * Creates a modulator whose range is a fixed amount of frequency.
+   */
   public static FrequencyModulator createFrequencyModulator(FrequencySourceI frequencySource,
       WaveformI carrierWaveform, InfluenceSourceI influenceSource, double timeDivisions,
         FrequencySourceI carrierFrequency, double wavelengthRange, InfluenceSourceI swingSource)
   {
     return new FrequencyModulator(frequencySource, carrierWaveform, influenceSource, timeDivisions, carrierFrequency,
         wavelengthRange, swingSource);
+  }
+
+  /**
+   * Creates a modulator whose range is read in the given unit.
+   */
+  public static FrequencyModulator createFrequencyModulator(FrequencySourceI frequencySource,
+      WaveformI carrierWaveform, InfluenceSourceI influenceSource, double timeDivisions,
+        FrequencySourceI carrierFrequency, double wavelengthRange, InfluenceSourceI swingSource,
+          ModulationUnit modulationUnit)
+  {
+    return new FrequencyModulator(frequencySource, carrierWaveform, influenceSource, timeDivisions, carrierFrequency,
+        wavelengthRange, swingSource, modulationUnit);
   }
 
   /**
@@ -52,6 +101,7 @@
     private final FrequencySourceI modulated_;
     private final WaveformI carrierWaveform_;
     private final double frequencyRange_;
+    private final ModulationUnit modulationUnit_;
     private final WavePositionTracker carrierFrequencyTracker_;
     private final double frequencyRangeAdjusted_;
     private final InfluenceSourceI influence_;
@@ -61,7 +111,19 @@
         InfluenceSourceI influenceSource, double timeDivisions,
           FrequencySourceI carrierFrequency, double wavelengthRange, InfluenceSourceI swingSource)
     {
+      this(frequencySource, carrierWaveform, influenceSource, timeDivisions, carrierFrequency,
+          wavelengthRange, swingSource, ModulationUnit.FREQUENCY);
+    }
+    /**
+     * The unit decides whether wavelengthRange is an amount of frequency or a number of semitones.
+     */
+    public FrequencyModulator(FrequencySourceI frequencySource, WaveformI carrierWaveform,
+        InfluenceSourceI influenceSource, double timeDivisions,
+          FrequencySourceI carrierFrequency, double wavelengthRange, InfluenceSourceI swingSource,
+            ModulationUnit modulationUnit)
+    {
       modulated_ = frequencySource;
+      modulationUnit_ = modulationUnit;
       carrierWaveform_ = carrierWaveform;
       influence_ = influenceSource;
       frequencyRange_ = wavelengthRange;
@@ -91,12 +153,10 @@
       double influence = influence_.getInfluence();
       double baseAdjust = carrierFrequencyTracker_.getWavePoint(carrierWaveform_) * influence;
 
-      // With wave point 1 and influence 1, (2^1 - 1) = 1 times range times swing. With range 20
-      // and swing 0.5 that adds 10. A wave point of -1 gives (2^-1 - 1) = -0.5, which subtracts
-      // only 5. Downward swings are smaller.
-      double normalisedAdjust = (Math.pow(2.0, baseAdjust) - 1.0) * (frequencyRange_ * swingInfluence_.getInfluence());
+      // The swing scales the range in either unit. Range 20 and swing 0.5 act as a range of 10.
+      double swungRange = frequencyRange_ * swingInfluence_.getInfluence();
 
-      return base + normalisedAdjust;
+      return modulationUnit_.shift(base, baseAdjust, swungRange);
     }
     public double getWavelength(double frequency)
     {
